The template view forgets which template the user was working with. As soon as the table loses focus its selection is cleared, and on return the view always selects the first row. Someone who picks the third template, clicks into another part and comes back must find it again, and may act on the wrong template.

When the view gets focus with nothing selected, it should select the template that was selected last, and this should also survive a restart of the workbench. If that template is no longer listed, the first row should be selected as today. An empty table stays unselected.

The trouble comes from two methods that work as a pair. When the table loses focus, focusLost calls deselectAll, and nothing keeps a record of what was selected. When the view is focused again, setFocus finds an empty selection and, as long as the table has at least one row, calls setSelection(0). Each half is reasonable alone, but together they throw away the user's choice every time focus moves somewhere else.

Take a table with the rows Heap, Pauses and Summary, with Pauses selected at row 1. The user clicks into another part, so focusLost leaves zero selected rows. On return, setFocus sees a selection of length 0 and an item count of 3, so it selects row 0, which is Heap. The user now has a different template highlighted from the one they left, without having touched the table.

The simplest idea would be to drop the deselectAll call and let the selection stand. I decide against that. Clearing the highlight when the view is not active is deliberate, as the class comment describes it as half of a pair, and other code may probably rely on the table being unselected while focus is elsewhere. It would also do nothing for a restart, where a new table starts without any selection. So I keep the clearing and make the other half smarter: record the choice just before it is cleared, and look it up when focus returns.

Next is what to record. A row number is cheap, but it goes stale as soon as a template is imported or deleted above it, and it would then quietly point at a neighbour. The model object behind the row would be more exact within one session, but it cannot be written to the workbench's saved state as it is, and whether the list hands back the same objects after it is refreshed still has to be checked. The text shown in the row is what the user recognises, it is a plain string, and it works the same for a focus change and for a restart. I record TableItem.getText() in a field called lastSelectedName.

Recording goes into a small helper, rememberSelection, which focusLost calls right before deselectAll. The order matters, because after deselectAll there is nothing left to read. The helper overwrites the name only if a row is actually selected. If focus leaves while the table has no selection, the earlier name stays, so an accidental empty moment does not erase the choice.

The lookup is findLastSelectedRow. It walks the table items, returns the index of the first one whose text equals the recorded name, and returns 0 if there is no recorded name or no match. The condition around it in setFocus stays as it is: a row that is already selected is left alone, and an empty table gets no selection at all. Returning 0 as the fallback is therefore safe, since the helper is only reached with an item count above zero.

With the same example under the new lines, focusLost stores "Pauses" and then clears the table. On return, setFocus finds length 0 and count 3, the lookup matches at index 1, and row 1 is selected. If a template called Alloc has been added at the top in the meantime, Pauses sits at index 2 and that index is returned, where a stored row number would have landed on Heap. If Pauses has been deleted, nothing matches and row 0 is selected, exactly what happens today.

For the restart, the platform already offers the right hooks on a view: init with an IMemento and saveState. In init I call the superclass first and then read the name, with a check for a null memento, because that is what the view gets when no state has been saved for it. A memento without the key yields a null string, which findLastSelectedRow treats as no recorded name. State saved before this feature exists therefore simply leads to the first row.

There is one trap in saveState. If the workbench is closed while the table still has focus, focusLost has probably not run yet, and the field would hold an older name or none. So saveState calls rememberSelection itself before writing. At that moment the table may not have been created, or may already be disposed, so the helper returns early in those cases and whatever name is already in the field is written instead. If there is no name at all, no key is written.

Two templates with the same displayed text remain ambiguous, and the first of them wins. I accept that: the present code ignores the choice altogether, so the result is never further off than row 0, and a finer identity would need something from the template itself that I would first have to check. A renamed template counts as gone and falls back to the first row, which is easy to understand.

Nothing changes for callers. A template action elsewhere in the program finds this view and takes its table viewer and its template list from it; both are still handed out with the same types. I keep selecting through the table's own setSelection(int), so selection is applied in the same way as now, only with a different index, and that call also scrolls the chosen row into view when the list is long. The class comment and the comments in both focus methods say that the first row is selected again, so they have to be corrected along with the behaviour.

A test should pin the focus round trip with a row other than the first, since row 0 would pass today as well. It should also cover a recorded template that has since disappeared, an empty table, and a row that is already selected when setFocus is called. For the saved state, writing to a memento with the table still focused and starting a second view from it should select the same template, and a null memento should give the first row.

@@ -3,8 +3,10 @@
  * and a label provider to the list and builds a set of template actions. The same ordered action
  * list fills both the right-click menu and the view's pulldown menu. createPartControl must build
  * the actions before either menu is filled, because both menus read the actions list and the apply
- * and import fields. Focus handling works as a pair: losing focus clears the selection, and
- * setFocus then selects the first row again.
+ * and import fields. Focus handling works as a pair: losing focus records the name of the selected
+ * template and clears the selection, and setFocus then selects that template again, or the first
+ * row if it is no longer listed. The name is also kept in the view's saved state, so the choice
+ * survives a restart of the workbench.
  */
 package com.ibm.java.diagnostics.visualizer.gui.views.templates;
 
@@ -42,13 +44,18 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class TemplateView extends ViewPart implements FocusListener {
 
     public final static String ID = "com.ibm.java.diagnostics.visualizer.gui.views.templates.TemplateView"; //$NON-NLS-1$
+    // key of the last selected template's name in the view's saved state
+    private final static String MEMENTO_SELECTED_TEMPLATE = "selectedTemplate"; //$NON-NLS-1$
     private Composite parent;
     /**
      * A single list is made with the view and shared as the viewer input and by the delete,
@@ -66,11 +73,38 @@
     private ApplyTemplateAction applyTemplateAction;
     private ImportTemplateAction importTemplateAction;
     private DeleteTemplateAction deleteTemplateAction;
+    /**
+     * The row text of the template that was selected last, or null if none has been selected yet.
+     */
+    private String lastSelectedName;
 
     /**
      * The constructor.
      */
     public TemplateView() {
+    }
+
+    /**
+     * Reads back the name of the template that was selected when the view's state was saved.
+     */
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        // there is no memento when no state has been saved for this view
+        if (memento != null) {
+            lastSelectedName = memento.getString(MEMENTO_SELECTED_TEMPLATE);
+        }
+    }
+
+    /**
+     * Saves the name of the template that was selected last.
+     */
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        // The table may still have the focus, and then focusLost has not recorded its selection.
+        rememberSelection();
+        if (lastSelectedName != null) {
+            memento.putString(MEMENTO_SELECTED_TEMPLATE, lastSelectedName);
+        }
     }
 
     /**
@@ -111,12 +145,12 @@
      */
     public void setFocus() {
         viewer.getTable().setFocus();
-        // if nothing is selected yet, select the first row
+        // if nothing is selected yet, select the last selected template, or else the first row
         TableItem[] selection = viewer.getTable().getSelection();
-        // For example, a table with three templates and no selection gets row 0 selected, while an
-        // empty table is left with nothing selected.
+        // For example, a table with three templates and no selection gets row 0 selected if no
+        // earlier choice is known, while an empty table is left with nothing selected.
         if ( (selection == null || selection.length==0) && viewer.getTable().getItemCount() > 0) {
-            viewer.getTable().setSelection(0);
+            viewer.getTable().setSelection(findLastSelectedRow());
         }
     }
 
@@ -243,9 +277,39 @@
 
     public void focusLost(FocusEvent e) {
         if (getTableViewer() != null && getTableViewer().getTable() != null) {
-            // Clearing the selection here means that the next setFocus selects row 0 again.
+            // Must come before the selection is cleared; the next setFocus uses the recorded name
+            // to select the same template again.
+            rememberSelection();
             getTableViewer().getTable().deselectAll();
         }
     }
 
+    /**
+     * Records the name of the selected template. An empty selection leaves the earlier name as is.
+     */
+    private void rememberSelection() {
+        if (viewer == null || viewer.getTable() == null || viewer.getTable().isDisposed()) {
+            return;
+        }
+        TableItem[] selection = viewer.getTable().getSelection();
+        if (selection.length > 0) {
+            lastSelectedName = selection[0].getText();
+        }
+    }
+
+    /**
+     * Returns the first row that shows the last selected template, or 0 if there is none.
+     */
+    private int findLastSelectedRow() {
+        if (lastSelectedName != null) {
+            TableItem[] items = viewer.getTable().getItems();
+            for (int i = 0; i < items.length; i++) {
+                if (lastSelectedName.equals(items[i].getText())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
